After Apply, the options pages can be marked clean while showing values that are not the ones in effect. The pages write their values into the active settings, the level is then applied again, and every page is marked unchanged, but no page reads the settings back. If applying the level adjusts anything beyond what a page wrote, the window shows stale values. Because the changed flag is cleared, nothing later reveals the mismatch. Apply should end with every page showing exactly what the active settings now hold. Apply-and-close should save and close exactly as it does today.

The window's apply step runs in a fixed order. First it records the current level. Then it walks the root's children and calls applyTo on each with the active settings. Next it calls setLevel with the level the pages just wrote. In enterprise mode it then flushes the log and rebuilds the main window's menus. If the level moved, it refreshes each page's labels and the title. Finally it calls setDirty(false) on every page and clears the window's changed flag. Apply-and-close calls this method, then saves the active settings through OptionStore, then closes.

The gap is between setLevel and the marking of the pages as clean. setLevel takes a level and applies it to the settings object. That probably means it adjusts values that depend on the level. If it does, the active settings after setLevel can differ from what the pages wrote. The pages still show their own entries, though, because nothing after setLevel reads the settings back into them. The next step then declares those pages clean.

The changed flag makes this worse. updateChanged returns straight away when changed is false, and its comment says plainly that it can clear the flag but never raise it. Once applyChanges has called setChanged(false), no later check would notice that a page disagrees with the active settings. The window would look settled while it shows something other than what is in effect.

The file already has the operation that fixes this. pushSettings walks the same top-level pages and calls loadFrom with the active settings. So the change is to load every page from the active settings right after setLevel, and only then mark the pages clean. Then the last state a page sees is the settings as they really stand.

The order matters, and I want it to be deliberate. loadFrom probably sets the page's widgets, and widget listeners may run updateChanged or mark a page dirty. While changed is still true, updateChanged would recheck every page. That is harmless, but any dirty state it leaves must not survive the apply. Putting the reload before the setDirty(false) loop and before setChanged(false) means whatever the reload stirs up is cleared afterwards. I put it right after setLevel and before the enterprise block. That way the menus are rebuilt and the labels refreshed while the pages already hold the values in effect. Label refreshing stays after the reload, so a page's loaded values and its level-dependent labels agree.

I also considered reloading only when the level moved, since the label refresh is gated that way. I don't take that route. setLevel is called unconditionally, even when the pages left the level alone. If it normalises values at an unchanged level, those values can drift too. Reloading every time costs one loadFrom per page and is always correct.

Another option is to call pushSettings itself from applyChanges. That works, but applyChanges now walks the root's children four separate times: writing, label refreshing, marking clean, and with the reload a fourth. Each walk fetches the root from the tree model again and uses a different cast. Some walks cast the children to TreeItem and some to SettingsTree. I would rather collect the top-level pages once per apply and hand that one list to each step. Then writing, reloading, relabelling and marking clean all work on the same set of pages. The method also reads as the sequence it is: write, apply the level, reload, and so on.

So I add a private method that gathers the root's children into a List<Object>. I keep the element type as Object so every caller keeps exactly the cast it uses today. TreeItem for isChanged, applyTo and loadFrom, and SettingsTree for refreshLabels and setDirty. I don't assume how the two types relate. Next to it sit small private methods for writing the pages, loading them, refreshing their labels and marking them clean. pushSettings becomes the load step applied to a fresh list. updateChanged iterates the same collected list, with no early break, so every page's isChanged still runs and still updates its own state. This needs imports for ArrayList and List from java.util. Enumeration is still used, inside the collecting method.

A worked example. Say the active level is 1 and a page sets it to 2. Say also that applying level 2 changes some level-dependent option from what the page wrote. Today previousLevel is 1, the page writes level 2 and its option value, and setLevel(2) adjusts the option. The labels and title are refreshed because 1 differs from 2. The page is marked clean while still showing the value it wrote. With the new lines the same steps run, but after setLevel(2) the page loads the active settings and shows the adjusted option. Then labels and title refresh and the page is marked clean. What is displayed matches the object that OptionStore is about to save.

The second example has no level change. The active level is 1 and the pages leave it at 1. Today setLevel(1) still runs, the labels and title are not refreshed because previousLevel equals the level, and the pages are marked clean. With the new lines the labels and title are still left alone. The only difference is that the pages are reloaded from the active settings before being marked clean, so any normalisation by setLevel shows up.

Things that must not change: apply-and-close still applies, saves and closes in that order, and its comment stays true. The enterprise branch runs under the same condition and in the same relative order after setLevel. Labels and title are rebuilt only when the level actually moved. setChanged(false) is still the last thing applyChanges does. updateChanged keeps its early return when the flag is clear, and it still passes the settings field to each page. The constructor and onClose are untouched.

The class comment at the top describes applyChanges step by step. It needs to say that the pages are loaded again after the level is applied. The comment on the setLevel call is extended to give the reason. The new list method gets a short doc comment explaining that one apply works on one fixed set of pages.

A test for this should drive applyChanges with a page that writes a level whose setLevel alters another value. It should then assert that the page, once reloaded, shows the altered value, and that the page and the window are both reported as unchanged. A second case keeps the level the same and checks that the title is not rebuilt while the pages are still reloaded. The existing test that disposes open NodeTreeFrame windows, and the one that checks the window is among those open, are not affected. The constructor and the window's lifetime are unchanged, and MainWindow still creates it with a settings source exactly as before.

@@ -3,13 +3,16 @@
  * writes edits back. The apply button applies every top-level page to the active settings, saves
  * them through OptionStore and closes the window. updateChanged asks every page whether it differs
  * and sets the window's changed flag from the result. applyChanges applies the pages, applies the
- * resulting level again, refreshes labels and the title if the level moved, and clears each page's
- * dirty state. onClose re-enables the main window's options button and restores its layout.
+ * resulting level again, loads every page back from the active settings so it shows what is now in
+ * effect, refreshes labels and the title if the level moved, and clears each page's dirty state.
+ * onClose re-enables the main window's options button and restores its layout.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.tree.TreeNode;
@@ -61,11 +64,10 @@
             return;
         }
         boolean anyChanged = false;
-        Enumeration children = ((SettingsTree) tree.getModel().getRoot()).children();
-        while (children.hasMoreElements()) {
+        for (Object page : topLevelPages()) {
             // There is no early break: every page's isChanged runs, and each one updates its own
             // changed state as it does.
-            if (((TreeItem) children.nextElement()).isChanged(settings)) {
+            if (((TreeItem) page).isChanged(settings)) {
                 anyChanged = true;
             }
         }
@@ -76,12 +78,15 @@
     protected final void applyChanges() {
         // Taken before the pages write their values, so a level change can be detected afterwards.
         int previousLevel = NodeTreeFrame.activeSettings.level;
-        Enumeration children = ((SettingsTree) tree.getModel().getRoot()).children();
-        while (children.hasMoreElements()) {
-            ((TreeItem) children.nextElement()).applyTo(NodeTreeFrame.activeSettings);
-        }
-        // The level the pages set is applied with setLevel.
+        // One apply works on one fixed set of pages from the first step to the last.
+        List<Object> pages = topLevelPages();
+        writePages(pages);
+        // The level the pages set is applied with setLevel. Applying it may adjust further values
+        // of the active settings, so every page is loaded again afterwards and shows what is now
+        // in effect rather than what it wrote. This happens before the pages are marked clean, so
+        // any dirty state the reload causes is cleared below.
         NodeTreeFrame.activeSettings.setLevel(NodeTreeFrame.activeSettings.level);
+        loadPages(pages);
         // In enterprise mode the log is flushed and the main window's menus are rebuilt after the
         // new settings are applied.
         if (LicenseManager.enterpriseMode) {
@@ -91,26 +96,66 @@
         }
         // Page labels and the window title are rebuilt only when the level actually changed.
         if (previousLevel != NodeTreeFrame.activeSettings.level) {
-            children = ((SettingsTree) tree.getModel().getRoot()).children();
-            while (children.hasMoreElements()) {
-                ((SettingsTree) children.nextElement()).refreshLabels();
-            }
+            refreshPageLabels(pages);
             updateTitle();
         }
         // After a successful apply every page is marked clean and the window's changed flag is
         // cleared.
-        children = ((SettingsTree) tree.getModel().getRoot()).children();
-        while (children.hasMoreElements()) {
-            ((SettingsTree) children.nextElement()).setDirty(false);
-        }
+        markPagesClean(pages);
         setChanged(false);
     }
 
     @Override
     protected final void pushSettings() {
+        loadPages(topLevelPages());
+    }
+
+    /**
+     * Collects the top-level pages under the root once, so a caller can run several steps over
+     * the same set of pages without walking the tree again.
+     */
+    private List<Object> topLevelPages() {
+        List<Object> pages = new ArrayList<Object>();
         Enumeration children = ((SettingsTree) tree.getModel().getRoot()).children();
         while (children.hasMoreElements()) {
-            ((TreeItem) children.nextElement()).loadFrom(NodeTreeFrame.activeSettings);
+            pages.add(children.nextElement());
+        }
+        return pages;
+    }
+
+    /**
+     * Writes every page's values into the active settings.
+     */
+    private void writePages(List<Object> pages) {
+        for (Object page : pages) {
+            ((TreeItem) page).applyTo(NodeTreeFrame.activeSettings);
+        }
+    }
+
+    /**
+     * Loads every page from the active settings.
+     */
+    private void loadPages(List<Object> pages) {
+        for (Object page : pages) {
+            ((TreeItem) page).loadFrom(NodeTreeFrame.activeSettings);
+        }
+    }
+
+    /**
+     * Rebuilds the level-dependent labels of every page.
+     */
+    private void refreshPageLabels(List<Object> pages) {
+        for (Object page : pages) {
+            ((SettingsTree) page).refreshLabels();
+        }
+    }
+
+    /**
+     * Clears the dirty state of every page.
+     */
+    private void markPagesClean(List<Object> pages) {
+        for (Object page : pages) {
+            ((SettingsTree) page).setDirty(false);
         }
     }
 
